Processing a nested component factory from its parent ignores whether the child factory still needs a full pass. The parent decides from its own processed state alone which wrappers to skip. So a non-volatile wrapper registered with a child after the parent's first pass is never processed when the parent is processed again. Each factory in the tree should decide for its own wrappers whether a full pass is due. Forced processing and a refresh that reports a change must still reprocess every wrapper in the tree. The order of processing must stay as it is.

Today processComponents takes the flattened list from getComponentWrappers(), which holds this factory's wrappers followed by the wrappers of every child factory, depth-first. For each entry it checks one flag, the calling factory's own m_processed, and skips non-volatile wrappers once that flag is set. After the loop it sets m_processed to true on the calling factory only. The child factories' m_processed fields are never read during this pass and never written by it.

Those child flags do get written elsewhere. registerComponentWrapper clears m_processed on the factory it is called on, and refreshComponents clears it on the factory it is called on when a wrapper reports a change. For a child these writes go to the child's own field. The parent's processing pass never looks at that field, so the information is lost.

Take a parent P with a child C. P.processComponents() runs and processes every wrapper of both, and P.m_processed becomes true. Now a non-volatile wrapper w is registered with C. C.m_processed becomes false, but P.m_processed stays true. The next P.processComponents() reaches w in the flattened list, sees that P's flag is set and w is not volatile, and skips it. w is never processed through the parent. That is the bug.

Processing C directly is no reliable way out. setDataContext on P pushes the context into the wrappers' component contexts, and its comment says it leaves the children's own m_dataContext fields untouched. A child that was never given a context of its own therefore finds no DBEditorConfig in getEditorConfig, logs the severe message in processComponents and does nothing. The same happens when refreshComponents is called on such a child. It clears C's flag and then processes nothing, and the parent's next pass skips the child's non-volatile wrappers anyway.

I want each factory to judge its own wrappers by its own flag, while the pass as a whole is still driven by the factory it was called on. I am adding a private, synchronized processWrappers(editable, allowRecreate). It reads the factory's own m_processed and walks its own m_wrappers, skipping non-volatile ones only when that flag was already set. It then sets its own flag and recurses into m_children in the list order. Visiting own wrappers first and then the children depth-first gives exactly the order that getComponentWrappers(true) produces today, so wrappers are still processed in the same sequence.

The editable and recreate settings are a separate question. Today the parent's m_editable and m_allowRecreate reach every wrapper in the tree, because the parent makes every call. I keep that by passing the calling factory's values down as parameters instead of letting each child use its own fields. Otherwise a child that was never configured would suddenly use its defaults.

The provider check stays where it is, once, at the top of processComponents, using the calling factory's editor config. Children are not checked for a provider of their own. Most of them have no data context of their own, so checking would break nesting completely. The comment about a missing provider now also says that the children's flags stay unchanged, which is true because processWrappers is never reached in that case.

Forced processing and change-driven refresh need the opposite direction. Today clearing the parent's flag is enough to reprocess the whole tree, because the parent's flag is the only one consulted. With per-factory flags, clearing only the parent's would leave set child flags in force. So I am adding a private markUnprocessed() that clears the flag on the factory and, recursively, on all its children. forceProcessComponents and the contextChanged branch of refreshComponents use it. Then their documented promises, processing all components and processing all components again, still hold for the children.

I considered a per-wrapper processed mark instead of per-factory flags. It would be more precise, but it needs state on ComponentWrapper, which this file does not own. The flags already live per factory and are already kept up to date by registration and refresh, so reading them is the smaller and safer fix. I also considered having registerComponentWrapper clear the flags of all ancestors. But a factory does not keep a reference to its parent, only the parent to its children. Adding a back-reference just for this would be the wrong direction.

On locking, processComponents and forceProcessComponents are synchronized on the calling factory, and the new helpers are synchronized on each factory they run in. Locks are therefore always taken parent before child. That matches the direction of the children lists, and registerComponentWrapper on a child takes only the child's lock. I don't see a path that takes them in the reverse order, and a child cannot reach its parent at all. The child's flag is now also read and written under its own lock, which it was not before.

On exceptions, if a wrapper's processComponent throws, today nothing is marked, because the flag is set only after the whole loop. With the new helper, a factory's flag is set only after its own wrappers have all been processed. An exception in a child's wrapper therefore leaves the parent marked processed and the child not. The parent's wrappers did run, so the next pass redoes only the child's full set, which I think is right.

Running the example again under the new code: P is processed, and both P.m_processed and C.m_processed become true. Registering w with C clears C's flag. The next P.processComponents() walks P's wrappers with P's set flag, so only volatile ones run. It then enters C with C's cleared flag, processes all of C's wrappers including w, and sets C's flag. A later pass skips w again unless it is volatile. A single factory without children behaves exactly as before, with one flag, one loop and the same skip rule. Only the iteration source differs: the live m_wrappers list instead of the read-only view of it.

Some comments have to follow the change. The comment on m_processed now says the flag belongs to each factory and is consulted only for that factory's wrappers. The class doc on nesting gets a sentence saying that each factory keeps its own processed state. The processComponents javadoc mentions child factories. The comment in registerComponentWrapper says that the full pass now happens on the next processing of this factory or of any ancestor.

A test should build P with a child C and set a data context on P only. It then processes P, registers a non-volatile wrapper with C, processes P again and asserts that the new wrapper's processComponent was called exactly once. Further cases: after forceProcessComponents on P, every non-volatile wrapper of both factories is processed again. After a refresh of P in which one of P's own wrappers reports a change, C's non-volatile wrappers are reprocessed too. A plain repeat of P's processing touches only volatile wrappers in both factories. And the order of calls must match the order of getComponentWrappers().

@@ -42,6 +42,11 @@
  * {@link #getBasePath() base path}, and methods such as
  * {@link #processComponents()} and {@link #setEnabled(boolean)} also
  * apply to the wrappers of child factories.
+ *
+ * <p>Each factory keeps its own processed state.  When a factory is
+ * processed, every factory in its tree decides from its own state whether
+ * its non-volatile wrappers need processing, so a wrapper registered with
+ * a child is processed by the next pass of any ancestor.
  */
 public abstract class ComponentFactory {
     /**
@@ -79,8 +84,10 @@
         new ArrayList<ComponentWrapper>();
 
     /**
-     * Set after a full processing pass, so that later passes only touch volatile wrappers.
-     * Registering a wrapper, a refresh that reports a change, or a forced process clears it again.
+     * Set after this factory's own wrappers have had a processing pass, so that later passes only
+     * touch its volatile wrappers. It is consulted only for this factory's wrappers, also when the
+     * pass is started by an ancestor. Registering a wrapper with this factory clears it, and a
+     * refresh that reports a change or a forced process clears it here and in every child.
      */
     private boolean m_processed;
 
@@ -229,9 +236,10 @@
             }
         }
         // A reported change forces every wrapper to be processed again, not just the volatile
-        // ones.
+        // ones. The flags of the child factories are cleared as well, because each factory's own
+        // flag decides whether its wrappers are skipped.
         if (contextChanged) {
-            m_processed = false;
+            markUnprocessed();
         }
         processComponents();
     }
@@ -310,8 +318,10 @@
     }
 
     /**
-     * Process any component wrappers registered with this factory.
-     * Once processed, only volatile wrappers are processed again.
+     * Process any component wrappers registered with this factory and its
+     * child factories.  Once a factory has been processed, only its volatile
+     * wrappers are processed again, until a wrapper is registered with it,
+     * a refresh reports a change, or processing is forced.
      *
      * This method is synchronized so that only one thread can apply component values
      * at a time.
@@ -319,23 +329,17 @@
     public synchronized void processComponents() {
         DBEditorConfig config = getEditorConfig();
         DBObjectProvider prov = config == null ? null : config.getProvider();
-        // Without a provider nothing is processed and m_processed stays unchanged, so the next
-        // successful call still does a full pass.
+        // Without a provider nothing is processed and m_processed stays unchanged, here and in
+        // the child factories, so the next successful call still does a full pass.
         if (prov == null) {
             DBLog.getLogger(this).
                     severe("Cannot processComponent - no DBObjectProvider is available!");
         }
 
         if (prov != null) {
-            Collection<ComponentWrapper> wrappers = getComponentWrappers();
-            for (ComponentWrapper wrapper : wrappers) {
-                // After the first full pass, non-volatile wrappers are skipped.
-                if (m_processed && !wrapper.isVolatile()) {
-                    continue;
-                }
-                wrapper.processComponent(m_editable, m_allowRecreate);
-            }
-            m_processed = true;
+            // Each factory in the tree applies its own processed state to its own wrappers, while
+            // this factory's editable and recreate settings are passed to all of them.
+            processWrappers(m_editable, m_allowRecreate);
         }
 
     }
@@ -348,9 +352,47 @@
      * at a time.
      */
     public synchronized void forceProcessComponents() {
-        // Clearing the flag under the same lock means the pass below processes every wrapper.
+        // Clearing the flags of this factory and its children under the same lock means the pass
+        // below processes every wrapper.
+        markUnprocessed();
+        processComponents();
+    }
+
+    /**
+     * Processes the wrappers of this factory and then those of its child
+     * factories, depth-first in the order the children were added, which is
+     * the order of {@link #getComponentWrappers()}.  Each factory decides
+     * from its own processed state whether its non-volatile wrappers are
+     * skipped, so a wrapper registered with a child gets processed even when
+     * this factory has already been processed.
+     *
+     * @param editable the editable state passed to every wrapper
+     * @param allowRecreate the recreate state passed to every wrapper
+     */
+    private synchronized void processWrappers(boolean editable, boolean allowRecreate) {
+        for (ComponentWrapper wrapper : m_wrappers) {
+            // After the first full pass of this factory, its non-volatile wrappers are skipped.
+            if (m_processed && !wrapper.isVolatile()) {
+                continue;
+            }
+            wrapper.processComponent(editable, allowRecreate);
+        }
+        m_processed = true;
+        // Children are locked after their parent, the same order in which they are reached.
+        for (ComponentFactory child : m_children) {
+            child.processWrappers(editable, allowRecreate);
+        }
+    }
+
+    /**
+     * Clears the processed state of this factory and of all its child
+     * factories, so that the next processing pass processes every wrapper.
+     */
+    private synchronized void markUnprocessed() {
         m_processed = false;
-        processComponents();
+        for (ComponentFactory child : m_children) {
+            child.markUnprocessed();
+        }
     }
 
     /**
@@ -457,8 +499,8 @@
      */
     public synchronized void registerComponentWrapper(ComponentWrapper cw) {
         String pPath = cw.getPropertyName();
-        // A new wrapper has never been processed, so the next processComponents call does a full
-        // pass.
+        // A new wrapper has never been processed, so the next processing of this factory, whether
+        // started here or by any ancestor, does a full pass over this factory's wrappers.
         m_processed = false;
         m_wrappers.add(cw);
 
